Let callers ask for a deferred job by name, with the target type checked by the compiler. Today the only way to create a ViewTask is to pass any object plus a bare integer. Nothing at the call site says what the number means. A wrong target compiles and fails only when the task runs, and a wrong number may do nothing at all. Cover the lottery icon, study item blur, completion upload, edit field focus and delete clean-up jobs. Callers that pass a target and a number must keep working exactly as they do now, with the same numbers.

ViewTask bundles many small deferred jobs into one Runnable. The integer kind selects a branch of the `when`, and the branch casts target to the type it needs. The header comment states the price of this openly: a target that does not match its kind fails with a ClassCastException when run, and a kind with no branch does nothing.

Both failures come from what a caller is able to express. The target is accepted as any object and the kind as any Int, so the compiler has no way to relate the two. The task is also deferred, so the exception surfaces when the Runnable is executed, not where the wrong pair was written. A stack trace from that point probably says little about which caller built the task.

Take kind 21, whose branch starts with `target as EditActivity`. If someone writes `ViewTask(downloadActivity, 21)` today, it compiles, is posted, and then throws a ClassCastException on that cast. With a function that takes an EditActivity, the equivalent mistake is `ViewTask.focusEditField(downloadActivity)`, which the compiler rejects. The correct call, `ViewTask.focusEditField(editActivity)`, builds the same object as `ViewTask(editActivity, 21)`.

The other mistake is a mistyped number. The kinds have gaps, for example between 14 and 20, so `ViewTask(view, 15)` is accepted and its run does nothing. No exception and no message points to the error. When the caller writes `ViewTask.updateStudyItemBlur(view)` there is no number to mistype, because the function supplies 14 itself. Misspelling the function name is a compile error.

I put one function per job in a companion object, each taking exactly the type its branch casts to and returning a ViewTask. Splitting the class into a separate Runnable per job would give the same type safety, but every existing construction would then have to move or be supported alongside it. Replacing the Int with an enum would break callers that pass a literal, and it would still not tie a kind to its target type. The functions add the missing check on top of the constructor and take nothing away.

The constructor has to stay as it is, because it is in use. BuyChao2Activity posts a ViewTask with kind 1, and another caller runs one with kind 2 on the UI thread. Those calls keep compiling and reach the same branches. For the same reason the numbers 0, 14, 20, 21 and 22 are now fixed values, and I say so in a comment above the constants. Renumbering them would silently redirect or disable any caller that still passes a literal.

Each of the five numbers is now needed twice, once in the function that builds the task and once as the branch label. Writing the literal in both places would let them drift apart, so I give each one a constant and use it on both sides. A `const val` works as a `when` label just as the literal does, so branch selection does not change. I keep the constants private, because a public constant would invite callers back to the untyped constructor, where the wrong target still compiles.

I limit this to the five jobs the request names. Other branches, such as 1, 7 and 9, keep their plain numbers and are still reached only through the constructor. Kinds 7 and 9 pass a runnable supplied by the caller to a library helper, so a descriptive name would say little about the work being done. The mix of names and numbers in the `when` is slightly uneven, but a further job can be given a function later in the same way. The header comment gains a short paragraph that points new code to the functions where one exists and says that the constructor remains for the other kinds.

The work inside the five branches stays the same, including the casts, since target is still declared as `Any` and the constructor can still deliver a mismatched one. A cast behind one of the new functions cannot fail, because the parameter type already matches it. The functions also do nothing early: they only build the task, and the caller still decides when and on which thread it runs. Three of the short descriptions therefore tell the reader to run the task on the main thread or mention a condition evaluated at run time, which a name alone would not convey.

A test should pin the mapping, since a swapped constant is the one mistake the compiler would miss here. For each function it should check that `target` is the very object passed in and that `kind` is the expected number: 0 for loadLotteryIcons, 14 for updateStudyItemBlur, 20 for uploadCompletion, 21 for focusEditField and 22 for finishDelete. Both properties are public, so the check does not have to run the task. The Android types probably need mocks or an instrumented test. One more case should build a ViewTask through the constructor with a literal, to guard the compatibility that existing callers depend on.

@@ -2,6 +2,10 @@
  * Runs one deferred action on a target object. The integer kind picks the branch, and each branch
  * casts target to the type it expects. A target that does not match its kind fails with a
  * ClassCastException when run, and a kind with no branch does nothing.
+ *
+ * The functions in the companion object build a task with the right kind for a target whose type the
+ * compiler checks. New code should use them where one exists. The constructor stays for the other
+ * kinds and for callers that already pass a number.
  */
 package app.ui.tasks
 
@@ -32,7 +36,7 @@
 class ViewTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> LotteryView.loadIcons(target as LotteryView)
+            KIND_LOTTERY_ICONS -> LotteryView.loadIcons(target as LotteryView)
             1 -> (target as BuyChao2Activity).binding.lockRecyclerView.applyOffset(12.0f)
             2 -> {
                 val activity = target as PayPayStatusActivity
@@ -63,8 +67,8 @@
             // run() unchecked.
             7 -> Functions.run(target as Functions.FailableRunnable<*>)
             9 -> Failable.run(target as FailableRunnable<*>)
-            14 -> StudyItemView.updateBlurry(target as StudyItemView)
-            20 -> {
+            KIND_STUDY_ITEM_BLUR -> StudyItemView.updateBlurry(target as StudyItemView)
+            KIND_COMPLETION_UPLOAD -> {
                 val request = target as Discover2CompletionRequest
                 val uploader = CompletionUploader
                 var removed = false
@@ -80,7 +84,7 @@
                     uploader.submit(request)
                 }
             }
-            21 -> {
+            KIND_EDIT_FOCUS -> {
                 val activity = target as EditActivity
                 // The field is made focusable in both modes first, so the focus request made next
                 // can succeed.
@@ -89,7 +93,7 @@
                 val edit = activity.binding.edit
                 edit.focusWithKeyboard(activity)
             }
-            22 -> {
+            KIND_DELETE_FINISHED -> {
                 // Runs after a delete. It closes the loading dialog, shows the success toast,
                 // deselects every unit in the current page's fragment and redraws its list, then
                 // leaves edit mode. A null adapter, fragment, list adapter or units list skips the
@@ -120,4 +124,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_LOTTERY_ICONS = 0
+        private const val KIND_STUDY_ITEM_BLUR = 14
+        private const val KIND_COMPLETION_UPLOAD = 20
+        private const val KIND_EDIT_FOCUS = 21
+        private const val KIND_DELETE_FINISHED = 22
+
+        /** Loads the icons of [view]. */
+        fun loadLotteryIcons(view: LotteryView): ViewTask =
+            ViewTask(view, KIND_LOTTERY_ICONS)
+
+        /** Updates the blurry state of [view]. */
+        fun updateStudyItemBlur(view: StudyItemView): ViewTask =
+            ViewTask(view, KIND_STUDY_ITEM_BLUR)
+
+        /**
+         * Submits [request] if its taskId is still pending when the task runs. Otherwise the
+         * request is skipped.
+         */
+        fun uploadCompletion(request: Discover2CompletionRequest): ViewTask =
+            ViewTask(request, KIND_COMPLETION_UPLOAD)
+
+        /**
+         * Makes the edit field of [activity] focusable, then focuses it with the keyboard. Run it
+         * on the main thread.
+         */
+        fun focusEditField(activity: EditActivity): ViewTask =
+            ViewTask(activity, KIND_EDIT_FOCUS)
+
+        /**
+         * Cleans up [activity] after a delete has succeeded and leaves edit mode. Run it on the
+         * main thread.
+         */
+        fun finishDelete(activity: DownloadActivity): ViewTask =
+            ViewTask(activity, KIND_DELETE_FINISHED)
+    }
 }
